When the multi-read screen follows the stack, an item whose tag has not been read for a while leaves the list, but it does not return when the tag is read again. Someone who lifts an item and puts it back, or whose reader misses a tag briefly, sees a list shorter than the stack until the contents are next set. If it was the only item, Confirm stays disabled too. The list should follow the stack both ways: an item back on the stack reappears within moments, in its usual place, and Confirm becomes available again.

With the list of the items on the stack, the panel keeps a time for each tag in lastRead, and tagsOnTheStack picks the tags whose time is no older than four tag validation intervals. A Swing timer ticks every 500 milliseconds and calls removeItemsNoLongerRead, which copies the rows of the content panel, drops those whose tag is not among the tags on the stack, and puts the shorter list back if anything was dropped.

The cause is that this method starts from what the table shows. Once a row is gone from the table, nothing in the panel remembers the item, so a later tick has nothing to put back. The tag's time is renewed when it is read again, and tagsOnTheStack returns it again, but that only protects rows that are still there. The item reappears only when setContents next runs and asks the server.

Some values make it plain. Say the tag validation interval is 500 milliseconds, so a tag counts as on the stack for 2000 milliseconds after a read. The list shows A and B, and A was last read at 10000. At a tick at 12500 the bound is 10500, so A is dropped and B stays. A is read again at 13000. At a tick at 13000 or just after, the tags are A and B, the copied rows hold only B, removeIf drops nothing and returns false, and the table still shows B alone.

The single-item case is worse for the user. With only A on the stack, the same tick leaves an empty list and disables btnConfirm. When A is read again, removeIf on an empty list returns false, so the line that sets the button is never reached. The item lies on the reader, its tag is being read, and the screen offers nothing to confirm.

There is a second way to lose an item. setContents asks the server only for the items of tagsOnTheStack. If a tag happens to be missed around that moment, its item is not in the answer and never enters the table, although it may well be validated. Remembering only the rows that the timer takes off would not help here, because this item was never a row.

So I want the panel to hold the items of the batch separately from the rows it shows. setContents asks the server for the items of every tag in lastRead, keeps the answer in batchItems, and shows the part of it whose tags are on the stack. The timer derives the rows from batchItems each time instead of trimming the table. Leaving and returning then become the same computation, and there is no separate record of removed items to keep in step with the table.

The obvious alternative is to ask the server again whenever a tag turns up that has no row. I decide against it because a tag that the server rejects has no row either, and it would prompt a question on every tick, from a Swing timer and therefore on the event thread. With the wider question, the number of calls stays at one per setContents and only the list of tags sent grows. The server probably just picks the items of the tags it is given, as the name of the call suggests; that the longer list has no other effect there still has to be checked.

Order comes out well. The items shown are a copy of batchItems with some left out, so they keep the order of the server's answer, and a returning item lands where it was rather than at the end. With A, B and C in the answer, lifting B shows A and C, and putting it back shows A, B and C.

The timer must not replace the table data when nothing has changed, since resetting a table twice a second could well disturb a selection. The present code avoids this through the result of removeIf. I compare the tags of the rows shown with the tags of the items that belong there, and I compare them as sets, because the content panel may return its rows in an order of its own. In the example, at 12500 the sets are A and B against B, so the table is set; on the next tick both are B and nothing happens; after 13000 they are B against A and B, and A comes back. Confirm is set in the same branch, so it follows in both directions.

Clearing needs care. Today an emptied table stays empty, because the timer can only remove. Once the timer can also fill the table, clearTable has to empty batchItems as well, or the next tick after a late read would bring back the row of that tag from a batch that has just been rejected or confirmed. With batchItems empty, a late read after the clearing finds no item to show. I put this in clearTable itself, so that it holds for whoever clears the table.

If the server cannot be reached, the call throws before batchItems is assigned. The former items stay, the handler is given the exception with its present text, and the timer goes on following the stack with what is known. That is better than emptying the list because of one failed call. With the list of the contents read so far, the other branch of setContents is untouched and the timer is not started, so batchItems simply stays empty.

As for threads, the timer fires on the event thread, but setContents may be called from another one. I make batchItems volatile and replace the whole list instead of changing it in place; both readers work on their own copy. lastRead is already a concurrent map, so copying its keys for the question is safe while reads keep arriving. The set of keys should not outlive the batch; lastRead is probably emptied when a batch ends, and that is worth confirming.

Some smaller things follow. tagsOnTheStack no longer feeds the server call, so it can return a set, which suits the lookups better. The timer's name speaks of removal, which would become misleading, so it becomes stackTimer where it is created, started and stopped. The class comment says that removed items leave the list and should also say that items put back return. The public methods keep their signatures, so the panels that extend this one and call getContents or actionConfirm need no change; they merely find the returned items among the contents.

A test should let two items be listed, stop the reads of one tag until the list holds one item, then deliver a repeated read of that tag without a new validation and wait for two items in the first order. A second case should do the same with a single item and check that Confirm goes off and comes on again. A third should reject the batch, deliver a late read, and pin that the list stays empty. The existing check that the list goes from two items to one, with the right one left, must continue to hold.

@@ -21,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
@@ -34,8 +37,9 @@
 /**
  * A multi-read screen of the client: the user starts the reading; the tags the workstation's reader reads are checked
  * as a stack, whose contents and exceptions the screen shows in its stack-check panel (the items on the stack, so that
- * items removed from the stack leave the list, when the setting <code>STACKCHECKREFRESHUPONREMOVEITEMS</code> says
- * so: a tag not read again for four tag validation intervals has left the stack; else the contents read so far,
+ * items removed from the stack leave the list and items put back return to it, when the setting
+ * <code>STACKCHECKREFRESHUPONREMOVEITEMS</code> says so: a tag not read again for four tag validation intervals has
+ * left the stack, and is back on it as soon as it is read again; else the contents read so far,
  * grouped, with the exceptions); the user confirms them (each item's scan of the
  * batch's transaction is recorded) or rejects them.
  */
@@ -57,7 +61,13 @@
 
     private final transient Map<String, Long> lastRead = new ConcurrentHashMap<>();
 
-    private final Timer removalTimer = new Timer(500, e -> removeItemsNoLongerRead());
+    /**
+     * The items of the current batch as the server listed them last, whether their tags are on the stack now or not:
+     * the list of the items on the stack is filled from them. The list is replaced as a whole, never changed.
+     */
+    private transient volatile List<MultiReadStackCheckStackContents> batchItems = Collections.emptyList();
+
+    private final Timer stackTimer = new Timer(500, e -> followStack());
 
     public AllowConfirmMultiReadPanel(int screenType) {
         super(screenType);
@@ -118,7 +128,7 @@
         super.initializeMultiReadController(screenType);
         if (refreshUponRemoveItems) {
             getController().getContainer().addMultiReadScanAgainListener(e -> lastRead.put(e.getBarcode(), System.currentTimeMillis()));
-            removalTimer.start();
+            stackTimer.start();
         }
     }
 
@@ -137,14 +147,14 @@
 
     @Override
     public synchronized void shutdown() {
-        removalTimer.stop();
+        stackTimer.stop();
         super.shutdown();
     }
 
     /** The tags on the stack: those read again lately (in the last four tag validation intervals). */
-    private ArrayList<String> tagsOnTheStack() {
+    private Set<String> tagsOnTheStack() {
         long since = System.currentTimeMillis() - 4 * ConfigurationFactory.getConfigurationManager().getWorkstationSettings().getTagValidationInterval();
-        ArrayList<String> tags = new ArrayList<>();
+        Set<String> tags = new HashSet<>();
         lastRead.forEach((tag, time) -> {
             if (time >= since)
                 tags.add(tag);
@@ -152,11 +162,28 @@
         return tags;
     }
 
-    /** Takes the items whose tags are no longer read off the list. */
-    private void removeItemsNoLongerRead() {
-        List<String> tags = tagsOnTheStack();
-        List<MultiReadStackCheckStackContents> items = new ArrayList<>(contentPanel.getTableData());
-        if (items.removeIf(item -> !tags.contains(item.getIdCode()))) {
+    /** The items of the batch whose tags are on the stack now, in the order the server listed them. */
+    private List<MultiReadStackCheckStackContents> itemsOnTheStack() {
+        Set<String> tags = tagsOnTheStack();
+        List<MultiReadStackCheckStackContents> items = new ArrayList<>(batchItems);
+        items.removeIf(item -> !tags.contains(item.getIdCode()));
+        return items;
+    }
+
+    /** The tags of the items given. */
+    private static Set<String> tagsOf(List<MultiReadStackCheckStackContents> items) {
+        Set<String> tags = new HashSet<>();
+        items.forEach(item -> tags.add(item.getIdCode()));
+        return tags;
+    }
+
+    /**
+     * Makes the list follow the stack: takes the items whose tags are no longer read off the list, and lists those
+     * whose tags are read again. The table is left alone while it shows the right items, in whatever order it has them.
+     */
+    private void followStack() {
+        List<MultiReadStackCheckStackContents> items = itemsOnTheStack();
+        if (!tagsOf(items).equals(tagsOf(contentPanel.getTableData()))) {
             contentPanel.setTableData(items);
             btnConfirm.setEnabled(!items.isEmpty());
         }
@@ -205,7 +232,9 @@
             contentPanel.setTableData(new ArrayList<>(contents));
         else if (batch != null) {
             try {
-                contentPanel.setTableData(ProxyAppServer.getInstance().getScanMgr().getMultiReadStackCheckItems(batch.getID(), tagsOnTheStack()));
+                // asked for all the tags read, so that an item off the stack now can be listed when its tag is read again
+                batchItems = new ArrayList<>(ProxyAppServer.getInstance().getScanMgr().getMultiReadStackCheckItems(batch.getID(), new ArrayList<>(lastRead.keySet())));
+                contentPanel.setTableData(itemsOnTheStack());
             } catch (Exception e) {
                 ExceptionHandlerFactory.getFactory().handle(e, "The items on the stack cannot be listed");
             }
@@ -217,8 +246,10 @@
         return contentPanel.getTableData();
     }
 
+    /** Empties the list, and the items it is filled from, lest the next look at the stack fill it again. */
     @Override
     public void clearTable() {
+        batchItems = Collections.emptyList();
         contentPanel.clearTable();
     }
 
